The feedback screen declares a crop request code and a temporary crop file, but nothing uses them, and the crop routine is an empty stub. A photo from the camera or the gallery is therefore uploaded whole. Most screenshots need only a small part shown, and today users cannot trim away unrelated or private content. They should get the device's crop screen after taking or choosing a photo, and the cropped part should be uploaded. On devices with no crop app, and when a crop app returns nothing, the whole image should still upload as it does now.

Today both photo sources end in the same place. After a TAKE_PHOTO result, onActivityResult takes tempImagePath, which the camera filled through EXTRA_OUTPUT, and passes it to BitmapUtil.compressImageUpload and then to postImageUpload. A CHOOSE_PHOTO result goes through getAlbumPhotoPath, which resolves a file path from the DATA column, or through DocumentUtils when that column is null, and makes the same upload call. PHOTO_CUT (500) and tempPhotoCutPath are declared and initialised, but nothing reads them, and photoZoom(File) has an empty body. The crop step was planned and never built, so the whole frame is always uploaded.

I want a crop step between choosing an image and uploading it, with the existing upload path as the fallback. The plan is: after either source, start the system crop intent ("com.android.camera.action.CROP") on the image, have it write to tempPhotoCutPath, and on a PHOTO_CUT result upload that file through the same compressImageUpload and postImageUpload pair. Everything after the upload stays as it is: imageUrl, the delete icon, the Glide preview and the submit.

photoZoom is already the natural home for this, but its File parameter is the wrong shape. For camera captures a File works, because tempImagePath lives in the external cache dir and takePhoto already passes it through the FileProvider authority. A gallery pick, though, can be anywhere in shared storage, and FileProvider.getUriForFile throws for paths outside its configured roots. That provider configuration probably covers only the cache dirs. The gallery already hands back a content Uri in data.getData(), and a crop app can read that directly, so photoZoom should take the source Uri. It should also take the plain path of the same image, which serves as the uncropped fallback. It is private and uncalled, so changing its signature affects nothing else.

Building Uris for our own files is needed in three places: the camera output, the crop source for camera shots, and the crop output. takePhoto currently branches inline on SDK 24, using FileProvider above it and Uri.fromFile below it. I will move that branch into a small getFileUri(File) helper, keep its Chinese comment on the FileProvider line, and have takePhoto call it. The camera intent receives exactly the same Uri as before, so capture behaviour does not change.

Permissions are the subtle part. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION on the intent cover only its data Uri, not a Uri passed as an extra. On SDK 24 and up the crop output is a content Uri from our own provider, so the crop app needs an explicit grant. I will query the package manager for activities that handle the intent with MATCH_DEFAULT_ONLY and call grantUriPermission on the output Uri for each resolved package. Below SDK 24 the output is a file Uri and no grant applies, so the loop is guarded by the same version check. For gallery sources the read flag should be passed on through the media provider's per-URI grants. That probably holds, since our app could just query the same Uri.

The same query tells me whether any crop app exists. Some builds ship without one, and in that case startActivityForResult would throw ActivityNotFoundException. When the list is empty, photoZoom logs with Logcat.i and uploads the source path directly, which is exactly what happens today. I prefer that check to catching the exception, because I need the resolved list for the grants anyway.

Crop apps are known to report RESULT_OK while writing nothing to EXTRA_OUTPUT, and some ignore the extra entirely. To detect that case, photoZoom deletes any previous tempPhotoCutPath before starting. Without that, an earlier crop's file would look like fresh output, since the file names are fixed and every crop overwrites the last one. The PHOTO_CUT branch then checks that the file exists and is not empty. If not, it falls back to cropSourcePath, a new field set by photoZoom. I check that field with TextUtils.isEmpty, because after process death it comes back null. In that one case nothing is uploaded, which is no worse than the silent skip getAlbumPhotoPath already does for an empty path.

The crop extras are the conventional ones: crop "true", scale true, return-data false (so no oversized bitmap rides back in the Intent), noFaceDetection true, and outputFormat set to Bitmap.CompressFormat.JPEG.toString(), which matches the .jpg temp name. I set no aspectX or aspectY, because a screenshot region has no natural ratio and a fixed one would defeat the point. This needs imports for PackageManager, ResolveInfo and Bitmap.

Here is a camera example. Today, a shot with RESULT_OK uploads compressImageUpload("<externalCacheDir>/temp_image.jpg") at once. With the crop step, the same result opens the crop screen on getFileUri of that file, with output at "<externalCacheDir>/temp_photo_cut.jpg". If the user crops and confirms, the PHOTO_CUT branch uploads compressImageUpload of temp_photo_cut.jpg. If the crop app returns OK but leaves no file, cropSourcePath is "<externalCacheDir>/temp_image.jpg" and that file is uploaded, as today.

Here is a gallery example. Today, a pick resolving to "/storage/emulated/0/DCIM/a.jpg" is uploaded straight away. With the crop step, photoZoom receives the picker's content Uri plus that path. With a crop app installed, the crop screen opens on the content Uri. Without one, compressImageUpload("/storage/emulated/0/DCIM/a.jpg") is uploaded immediately, so the behaviour is identical to now.

There is one deliberate change in behaviour. If the user backs out of the crop screen, the result is not RESULT_OK, and the existing guard in onActivityResult ignores it. The picked photo is then discarded and any earlier imageUrl and preview remain. I think that is the right reading of a cancel, and the comment above that guard stays true. The loading indicator is also unaffected: it is still shown only inside postImageUpload and onRightClick, so no spinner is left open while the crop screen is up.

Comments that the new flow would make false need updating. The class header currently says the camera or gallery result is compressed and uploaded. It will now say the result goes through the crop screen first, or is used whole when no app can crop. The request-code comment should mention crop results, the TAKE_PHOTO comment should say the file is handed to the crop screen, and the comment in getAlbumPhotoPath should say that an empty path skips both crop and upload.

Nothing a caller sees changes. onViewClicked and onFeedBackDeleteClicked keep their names and behaviour, so the ButterKnife binding still compiles, and the activity is still what the route launches. The feedback post and the upload call take the same arguments and produce the same imageUrl format, so the server protocol is untouched.

A test should pin down three cases. First, that a PHOTO_CUT result with RESULT_OK and a non-empty crop file uploads that file. Second, that the same result with the crop file missing uploads cropSourcePath instead. Third, that when the package manager resolves no crop activity, photoZoom uploads the source path directly and starts no activity. A cancelled PHOTO_CUT should leave imageUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, an optional contact number and an optional screenshot, and submits them
  * through LibHttpDataManager. Tapping the image opens SelectPhotoDialog; the camera or gallery
- * result returns in onActivityResult, is compressed by BitmapUtil and uploaded, and the returned
+ * result returns in onActivityResult and is offered to the system crop screen (or used whole when
+ * no app can crop), then compressed by BitmapUtil and uploaded, and the returned
  * URL is kept in imageUrl and shown with Glide. The title bar's right click then posts nickname,
  * contact, text and imageUrl; success clears the form, and the delete icon discards the uploaded
  * image. Both network calls show a loading indicator that their callback dismisses.
@@ -9,7 +10,10 @@
 package com.quavador.iottoy.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -75,12 +79,18 @@
     private String userPhoen;
 
     /**
-     * Request codes that onActivityResult uses to tell gallery picks from camera captures.
+     * Request codes that onActivityResult uses to tell gallery picks, camera captures and crop
+     * results apart.
      */
     private static final int CHOOSE_PHOTO = 300;
     private static final int TAKE_PHOTO = 400;
     private static final int PHOTO_CUT = 500;
     private String tempPhotoCutPath, tempImagePath;
+    /**
+     * Path of the image handed to the crop screen, uploaded as is when the crop app reports
+     * success but leaves no output file.
+     */
+    private String cropSourcePath;
     private SelectPhotoDialog selectDialog;
     /**
      * URL returned by the image upload; null when none was uploaded or after a successful submit,
@@ -199,9 +209,18 @@
                     break;
                 case TAKE_PHOTO://拍照
                     // The camera wrote to tempImagePath via EXTRA_OUTPUT, so the file is read from
-                    // there rather than from the returned intent.
-                    String imagePath = tempImagePath;
-                    postImageUpload(BitmapUtil.compressImageUpload(imagePath));
+                    // there rather than from the returned intent, and handed to the crop screen.
+                    File captured = new File(tempImagePath);
+                    photoZoom(getFileUri(captured), tempImagePath);
+                    break;
+                case PHOTO_CUT://裁剪
+                    // Some crop apps report success without writing EXTRA_OUTPUT; the uncropped
+                    // image is uploaded in that case.
+                    File cropped = new File(tempPhotoCutPath);
+                    String uploadPath = cropped.exists() && cropped.length() > 0 ? tempPhotoCutPath : cropSourcePath;
+                    if (!TextUtils.isEmpty(uploadPath)) {
+                        postImageUpload(BitmapUtil.compressImageUpload(uploadPath));
+                    }
                     break;
             }
         }
@@ -234,16 +253,19 @@
     //拍照
     private void takePhoto() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(new File(tempImagePath)));
+        startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /**
+     * Uri under which other apps can reach a file in this app's cache dir.
+     */
+    private Uri getFileUri(File file) {
         if (Build.VERSION.SDK_INT >= 24) {
             // 需要通过FileProvider创建一个content类型的Uri
-            intent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(this, "com.quavador.iot_andcloud.fileprovider", new File(tempImagePath))
-            );
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempImagePath)));
-        }
-        startActivityForResult(intent, TAKE_PHOTO);
+            return FileProvider.getUriForFile(this, "com.quavador.iot_andcloud.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     //相册选择图片
@@ -270,10 +292,12 @@
             Logcat.i("photo_path = " + photoPath);
         }
         cursor.close();
-        // An empty path, including when the cursor has no rows, skips the upload without any
-        // message.
+        // An empty path, including when the cursor has no rows, skips the crop and upload without
+        // any message.
         if (!TextUtils.isEmpty(photoPath)) {
-            postImageUpload(BitmapUtil.compressImageUpload(photoPath));
+            // The gallery's own content Uri is cropped, so the file need not lie under the
+            // FileProvider paths; photoPath is the fallback when no crop app is available.
+            photoZoom(data.getData(), photoPath);
         }
     }
 
@@ -311,7 +335,43 @@
 
     }
 
-    private void photoZoom(File file) {
+    /**
+     * Opens the system crop screen on sourceUri and writes the result to tempPhotoCutPath; the
+     * result comes back as PHOTO_CUT. When no installed app handles the crop intent, sourcePath
+     * is uploaded uncropped.
+     */
+    private void photoZoom(Uri sourceUri, String sourcePath) {
+        cropSourcePath = sourcePath;
+        File cutFile = new File(tempPhotoCutPath);
+        // Drops the previous crop so a stale file is never mistaken for this crop's output.
+        if (cutFile.exists()) {
+            cutFile.delete();
+        }
+        Uri outputUri = getFileUri(cutFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        List<ResolveInfo> cropApps = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cropApps == null || cropApps.isEmpty()) {
+            Logcat.i(TAG, "photoZoom no crop app, uploading " + sourcePath);
+            postImageUpload(BitmapUtil.compressImageUpload(sourcePath));
+            return;
+        }
+        // The flags above only cover the data Uri; EXTRA_OUTPUT needs its own grant for every app
+        // that may take the crop.
+        if (Build.VERSION.SDK_INT >= 24) {
+            for (ResolveInfo info : cropApps) {
+                grantUriPermission(info.activityInfo.packageName, outputUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        startActivityForResult(intent, PHOTO_CUT);
     }
 
     @Override
